The contract period form checks only that its input is not blank before sending it to the server. A row with a missing field, an impossible date such as 31.02.2021, or an end date before the start date goes out with the rest, though the form could spot it beforehand.

Bad rows should be reported by row number in the result area, and nothing should be sent while any remain. Users should also be able to check a list without loading it. The result heading should mention checking as well as import. Correct lists must load as before.

The class comment sums up what happens today: the util checks that data is not blank, sends it with an empty JSON config, writes the returned text into the result area and then confirms. So the only question the form asks about the input is whether there is any. The form itself documents a row format in its hint, yet nothing compares the rows with that format before the server call.

That matters because this form changes contract periods in bulk. If row 40 of a pasted list has a swapped pair of dates, the user learns about it only if the server util notices and says so in its reply, and by then other rows may already be applied. How the server treats a bad row is something I would still have to check, but the client can avoid the question: the format is simple enough to verify locally, and a refusal before sending leaves no half-loaded list behind.

I take a row to be a contract number, a start date and an optional end date, separated by tabs. From that follow four things the form can judge without knowing anything about contracts: the number of fields, the presence of a contract number, whether each given date is a real date, and whether the end comes before the start. Whether the contract exists, or whether a new period overlaps an old one, needs the database and stays a matter for the server.

The check belongs in doUtil, after the blank test and before the config object is built. At that point the input is known to contain something, and a return there keeps both the server call and the final "Данные загружены" message from happening. I could instead check when the data or file panel stores its value, but both write to the same reference through shared panel code, and a user who is halfway through typing a row does not want to be told it is incomplete. Checking on run covers both inputs at once.

I want all bad rows reported together, not only the first. With a long list, fixing one row per attempt is tedious, and the result area is already there to hold several lines of text. So findRowErrors walks all rows and collects one message for each bad one, and doUtil joins them with line breaks into importResult. The dialog gives only the count and says that the data is not loaded, which keeps it short even when many rows are wrong.

Skipping bad rows and sending the rest is the other option I considered. I decide against it: the user would end up with a partly applied list and would have to work out which rows still need loading, and sending those again might change periods twice. All or nothing is easier to reason about. It also means that the data string handed to the server is never rewritten; it is either sent as entered or not sent.

Strictness needs care, because a check that is too eager would refuse input that loads today. For dates I use the pattern d.M.uuuu with strict resolving. The single letters accept both 01.06.2020 and 1.6.2020, so a list without leading zeros is not turned away. Strict resolving is what rejects 31.02.2021; the default smart style would quietly move it to 28.02.2021 and the mistake would pass. Strict mode also needs uuuu and not yyyy, since the latter expects an era before it can form a date.

Whitespace and tabs deserve the same leniency. Rows are split on a line feed with an optional carriage return before it, so a file saved on Windows does not leave a stray character on its last field, and each field is trimmed before it is judged. A plain split on tabs drops trailing empty fields, so a row copied from a spreadsheet with an extra tab at the end still counts as two or three fields. An end date made of spaces is treated as absent.

Blank rows are passed over without a message, since a list often ends with a line break. They still count in the numbering, however: if row 2 is blank and row 3 is wrong, the message says row 3. Numbering only the filled rows would send the user to the wrong line in an editor.

Take a single row B0885-21, then 31.02.2021 as the start date. Under the present code it is not blank, so it goes straight to the server. With the check in place the result area shows «Строка 1: неверная дата "31.02.2021"», the dialog says «Строк с ошибками: 1. Данные не загружены», and the util stops. A row with start 20.06.2021 and end 31.12.2020 likewise goes out today; with the check it yields «Строка 1: дата окончания раньше даты начала». A row with 20.06.2020 and 31.12.2021 produces no message and travels the same path as now. Equal start and end dates also pass, because isBefore is false for them, and a one-day period is a reasonable thing to ask for.

Once the check exists, running it on its own costs almost nothing, and it is useful when someone prepares a list before the moment it should take effect. I add a box under the file input, «Только проверить, не загружать». When it is selected and no row is wrong, doUtil writes «Ошибок не найдено» into the result area, says that nothing was loaded, and returns. It starts unselected, so pressing the button does a real load unless the user asks otherwise. I prefer this to a separate button because the button panel is probably shared with the other loader forms, and this form should not reshape it.

The box is a field with an initializer, next to data. The panel code already reads data while it builds the form, so the field initializers must have run by then, and checkOnly relies on the same order and no more. The constraints for the box follow those of the file input: no vertical weight and a horizontal fill, so it keeps its preferred height.

A few texts have to follow the behaviour. The label above the result area speaks only of import results, which would be wrong when it lists row errors, so it becomes «Результаты проверки и импорта:». The class comment describes the run as a blank test followed by sending, so it has to mention the row check and the box as well. The comment saying that the result area is written only by doUtil remains true, because the helper methods return their findings and touch no component. The loader panel refers to this class by its class object and relies on TITLE and CARD_NAME, and I leave both names and values alone.

A test should pin down the row rules, as they are where mistakes would hide: two and three fields accepted, one and four refused, an empty contract number refused, 31.02.2021 refused while 1.6.2020 is accepted, an end before the start refused while an equal end passes, a trailing tab and Windows line endings tolerated, and row numbers that count blank rows. For doUtil itself, the points worth holding are that the loader service is not called when there are row errors or when the box is selected, and that it receives the entered text unchanged otherwise.

@@ -2,10 +2,12 @@
  * Builds a Swing form for setting contract periods from tab-separated rows and sends those rows to
  * a server-side util named by class. The title, a two-column area and the button panel are stacked
  * vertically. The left column shows a format hint above the data and file inputs, and both inputs
- * receive the same data reference. The right column is the read-only import result area. When run,
- * the util checks that data is not blank, sends it with an empty JSON config, writes the returned
- * text into the result area and then confirms; any exception shows an error instead of the
- * confirmation.
+ * receive the same data reference; a check-only box stands below them. The right column is the
+ * read-only result area. When run, the util checks that data is not blank and that every row
+ * follows the hint. Row errors go to the result area and nothing is sent; the check-only box stops
+ * the run there even without errors. Otherwise data is sent with an empty JSON config, the returned
+ * text is written into the result area and the util confirms; any exception shows an error instead
+ * of the confirmation.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.client.utils;
 
@@ -13,8 +15,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,10 +42,22 @@
     public static final String CARD_NAME = "setContractPeriod";
 
     /**
+     * Date format of the rows. Leading zeros are optional; strict resolving rejects impossible
+     * dates such as 31.02.2021 and needs "uuuu" for the year.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Input holder shared by the data panel and the file panel, so doUtil always reads the value
      * most recently stored by either one.
      */
     private AtomicReference<String> data = new AtomicReference<String>();
+
+    /**
+     * When selected, doUtil only checks the rows and sends nothing to the server.
+     */
+    private JCheckBox checkOnly = new JCheckBox("Только проверить, не загружать");
 
     @Override
     protected void jbInit()
@@ -89,6 +110,9 @@
         panel.add(getFilePanel(data), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
 
+        panel.add(checkOnly, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
         return panel;
     }
 
@@ -99,7 +123,7 @@
         importResult.setEditable(false);
 
         JPanel result = new JPanel(new GridBagLayout());
-        result.add(new JLabel("Результаты импорта:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
+        result.add(new JLabel("Результаты проверки и импорта:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 
         result.add(new JScrollPane(importResult), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1,
@@ -117,6 +141,20 @@
             ClientUtils.showErrorMessageDialog("Введите данные");
             return;
 
+        }
+        // Any bad row stops the whole load, so a list is never applied in part because of a typo.
+        List<String> errors = findRowErrors(data.get());
+        if(!errors.isEmpty())
+        {
+            importResult.setText(String.join("\n", errors));
+            ClientUtils.showErrorMessageDialog("Строк с ошибками: " + errors.size() + ". Данные не загружены");
+            return;
+        }
+        if(checkOnly.isSelected())
+        {
+            importResult.setText("Ошибок не найдено");
+            ClientUtils.showMessageDialog("Проверка завершена, данные не загружались");
+            return;
         }
         // No options are needed, so the server receives the empty object "{}".
         JSONObject config = new JSONObject();
@@ -136,6 +174,56 @@
         ClientUtils.showMessageDialog("Данные загружены");
     }
 
+    /**
+     * Checks all rows and returns one message per bad row, in input order. Blank rows are not
+     * checked, but they count in the row numbers, which start from 1.
+     */
+    private List<String> findRowErrors(String text)
+    {
+        List<String> errors = new ArrayList<>();
+        String[] rows = text.split("\r?\n");
+        for(int i = 0; i < rows.length; i++)
+        {
+            String error = rows[i].trim().isEmpty() ? null : findRowError(rows[i]);
+            if(error != null)
+            {
+                errors.add("Строка " + (i + 1) + ": " + error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the first problem of a non-blank row, or null when the row follows the hint.
+     */
+    private String findRowError(String row)
+    {
+        // split drops trailing empty fields, so extra tabs at the end of a row do no harm.
+        String[] fields = row.split("\t");
+        if(fields.length < 2 || fields.length > 3)
+        {
+            return "ожидается 2 или 3 поля через табуляцию, найдено " + fields.length;
+        }
+        if(fields[0].trim().isEmpty())
+        {
+            return "не указан номер договора";
+        }
+        try
+        {
+            LocalDate start = LocalDate.parse(fields[1].trim(), DATE_FORMAT);
+            if(fields.length == 3 && !fields[2].trim().isEmpty()
+                    && LocalDate.parse(fields[2].trim(), DATE_FORMAT).isBefore(start))
+            {
+                return "дата окончания раньше даты начала";
+            }
+        }
+        catch(DateTimeParseException e)
+        {
+            return "неверная дата \"" + e.getParsedString() + "\"";
+        }
+        return null;
+    }
+
     @Override
     protected void initActions()
     {
